The password-reset tests cover a finished reset and several refusals, but they leave gaps. Nothing checks that the user store really holds the new password after a successful reset; the login checks only infer it. The button check never tries an empty phone or an empty password, the most common incomplete form. No test covers leaving the screen after a code has been sent. That case must leave the old password working and the new one refused. The send-and-read-code sequence is also written out twice by hand. These gaps should be covered.

The first test does the whole reset path. It types the phone, taps "get code" and waits for "发送短信成功", then reads the accepted code from the test user store with steps.users.code("13800000001", 4). It types a new password, submits and waits for "修改密码成功", and asserts that the screen is finishing. After that it goes back to the login screen and shows that "reader2024" is refused and "renewed2024" logs in as user 1. The second test keeps the button unclickable for three spoiled triples. It then shows that a malformed phone gets the inline error, that an unknown phone is refused by the server, and that a wrong code is refused while the stored password stays "reader2024".

The success path never looks at the store after the reset. The second test reads steps.users.user(1).password directly after a failure, but the first test only infers the change from the two login attempts. If the login check ever passed for some other reason, nothing would show that the reset itself wrote the password. One assertion right after assertTrue(forget.isFinishing()) closes that gap: the stored password must be "renewed2024" at that point. It belongs before steps.back, so it tests the reset screen's own work and not anything the login screen does afterwards.

The button cases each spoil one field with a subtly bad value: a ten-digit phone, an empty code and a seven-character password. They do not spoil a field by leaving it empty, except for the code. An empty phone and an empty password are the commonest half-filled form, and a check on length or format could plausibly skip the empty string. So I add the rows {"", "123456", "renewed2024"} and {"13800000001", "123456", ""}. The row comment still says that each row spoils one field, and it now names the missing phone and missing password next to the short ones. Take the first new row. Today that triple is never typed, so nothing is asserted. After the change the loop types it and asserts that submit() is not clickable. If it were clickable, the failure message would read "/123456/renewed2024", with the empty phone showing as nothing before the first slash.

The bigger gap is a flow no test walks. The user asks for a code, maybe even fills in everything, and then leaves without submitting. Sending a code is a server action that touches the user store, since that is where the test reads the code back. So it is worth pinning down that sending a code, and even filling a valid new password, changes nothing about the stored credentials. A new third test does this. It sends a code for "13800000001", types the real code and "renewed2024", and asserts that the button is clickable, so the form really was ready. Then it abandons the screen, asserts that the store still says "reader2024", and logs in from the login screen: "renewed2024" must get "账号或密码错误" and "reader2024" must get "登录成功", with getUserId() equal to 1.

To leave the screen I call forget.finish() and then steps.back(forget). In the first test, steps.back is called on a reset screen that is already finishing and returns to the login instance that setUp opened. finish() puts the abandoned screen in that same state, so steps.back probably behaves the same way here; that is what I rely on. I do not use a simulated back press, because nothing in the file drives one and I do not want to depend on how the activity handles it. finish() is plain Activity API, so it needs no new import.

After an abandoned reset, the login screen's account field is probably not filled in for us. The first test only sees the phone there because the reset finished and passed it back. So the new test types the account itself with type(login, R.id.et_account, ...) and does not wait for it to appear. Typing it makes the test independent of whatever the login screen keeps from earlier.

The order of the two login attempts mirrors the first test: the refused password first, then the accepted one. The refused attempt must come first, because a successful login would probably move away from the login screen, and a later attempt would then have nothing to type into. Reusing the same toast texts as the first test keeps the two tests symmetric. That way a change in the login messages breaks both in the same place.

The send-code sequence is now written three times: type the phone, tapFor the "get code" view with "发送短信成功", then read steps.users.code(phone, 4). The important detail is the order. The code must be read only after the send succeeded, otherwise it may not be the one the server accepts, and at present that rule lives in a comment in the first test. I move it into a small private helper, sendCode, that does all three steps and returns the code, and I move the comment onto the helper's doc. The first test then reads type(forget, R.id.et_code, sendCode("13800000001")), the second assigns String code = sendCode("13800000001"), and the new test uses it the same way. The unknown-phone and malformed-phone steps keep their own typing and tapping, because they expect a different toast or no toast at all. The helper only covers the success case.

I keep the second argument 4 exactly as it is and do not guess what it means. The helper passes it through unchanged, so every call reads the store the same way it does today. tapFor is already called from the second test, which declares no checked exceptions, so the helper needs no throws clause either.

Some comments have to change with this. The first test's note on the old password says the second test asserts that it is still stored after a failed reset. Now the third test also shows that it still logs in after an abandoned one, so I extend that sentence. The class comment at the top lists what each test shows. It gains a line on sendCode and one on the third test, and the wording of the first two descriptions stays the same.

Nothing outside the test class relies on it, since no other code refers to it, so renaming nothing and adding a private helper is safe. setUp and tearDown stay untouched: each test, including the new one, gets its own UserSteps and closes it. The new test starts with user 1 holding "reader2024", the same as the others, because the store is per-instance and the first test's reset cannot leak into it.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reset screen against the test server that UserSteps holds: setUp walks from
  * the user tab through the login screen to the reset screen, and each test fills fields with type
- * and taps with tapFor, which waits for the named toast. The first test resets user 1's password
- * and shows that the old password then fails and the new one logs in. The second shows that the
- * submit button stays unclickable for bad input, and that an unknown phone or a wrong code is
- * refused by the server. tearDown closes each test's own UserSteps.
+ * and taps with tapFor, which waits for the named toast; sendCode asks for a code and reads back
+ * the one the server will accept. The first test resets user 1's password and shows that the old
+ * password then fails and the new one logs in. The second shows that the submit button stays
+ * unclickable for bad input, and that an unknown phone or a wrong code is refused by the server.
+ * The third shows that leaving the screen after a code is sent keeps the old password. tearDown
+ * closes each test's own UserSteps.
  */
 package com.quarano.app.user_module;
 
@@ -63,26 +65,35 @@
         return forget.findViewById(R.id.tv_sure_modify);
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the send to succeed. The code is read from the
+     * test user store only after that, so it is the one the server will accept.
+     */
+    private String sendCode(String phone) {
+        type(forget, R.id.et_account, phone);
+        tapFor(forget.findViewById(R.id.tv_get_code), "发送短信成功");
+        return steps.users.code(phone, 4);
+    }
+
     @Test
     public void theCodeAndANewPasswordResetItAndTheNewOneLogsIn() throws Exception {
         // With every field still empty, the button starts out unclickable.
         assertFalse(submit().isClickable());
-        type(forget, R.id.et_account, "13800000001");
-        tapFor(forget.findViewById(R.id.tv_get_code), "发送短信成功");
-        // The code is read from the test user store only after the send succeeded, so it is the
-        // one the server will accept.
-        type(forget, R.id.et_code, steps.users.code("13800000001", 4));
+        type(forget, R.id.et_code, sendCode("13800000001"));
         type(forget, R.id.et_password, "renewed2024");
         assertTrue(submit().isClickable());
         Host.screenshot(forget, "forget-password");
         tapFor(submit(), "修改密码成功");
         assertTrue(forget.isFinishing());
+        // The reset itself wrote the new password, before the login screen is even back.
+        assertEquals("renewed2024", steps.users.user(1).password);
         steps.back(forget);
         // back on the login screen, the account field holds the phone whose password was reset
         assertTrue(Host.runUntil(() -> "13800000001".equals(text(login.getWindow().getDecorView(), R.id.et_account)), 3000));
 
         // The password from before the reset (the second test asserts it is still stored when a
-        // reset fails), so it must now be refused.
+        // reset fails, the third that it still logs in when a reset is abandoned), so it must now
+        // be refused.
         type(login, R.id.et_password, "reader2024");
         tapFor(login.findViewById(R.id.tv_login), "账号或密码错误");
         type(login, R.id.et_password, "renewed2024");
@@ -93,11 +104,13 @@
 
     @Test
     public void theButtonWaitsForAValidPhoneCodeAndPasswordAndTheServerChecksPhoneAndCode() {
-        // Each row spoils one field while the others are valid: a ten-digit phone, an empty code,
-        // and a seven-character password.
+        // Each row spoils one field while the others are valid: a missing or ten-digit phone, an
+        // empty code, and a missing or seven-character password.
         String[][] cases = {
+                {"", "123456", "renewed2024"},
                 {"1380000000", "123456", "renewed2024"},
                 {"13800000001", "", "renewed2024"},
+                {"13800000001", "123456", ""},
                 {"13800000001", "123456", "renewed"},
         };
         for (String[] c : cases) {
@@ -117,9 +130,7 @@
         // A well-formed but unregistered phone gets past the screen and is refused by the server.
         tapFor(forget.findViewById(R.id.tv_get_code), "该手机号未注册");
 
-        type(forget, R.id.et_account, "13800000001");
-        tapFor(forget.findViewById(R.id.tv_get_code), "发送短信成功");
-        String code = steps.users.code("13800000001", 4);
+        String code = sendCode("13800000001");
         // Picks a code certain to differ from the real one: "000001" when the real code is
         // "000000", otherwise "000000".
         type(forget, R.id.et_code, code.equals("000000") ? "000001" : "000000");
@@ -129,4 +140,25 @@
         assertFalse(forget.isFinishing());
         assertEquals("reader2024", steps.users.user(1).password);
     }
+
+    @Test
+    public void leavingTheScreenAfterTheCodeIsSentKeepsTheOldPassword() {
+        type(forget, R.id.et_code, sendCode("13800000001"));
+        type(forget, R.id.et_password, "renewed2024");
+        // The form is ready to submit, but the reset is abandoned instead.
+        assertTrue(submit().isClickable());
+        forget.finish();
+        steps.back(forget);
+        // Sending a code and filling the form change nothing in the store.
+        assertEquals("reader2024", steps.users.user(1).password);
+
+        // Nothing is handed back to the login screen, so the account is typed here.
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_password, "renewed2024");
+        tapFor(login.findViewById(R.id.tv_login), "账号或密码错误");
+        type(login, R.id.et_password, "reader2024");
+        tapFor(login.findViewById(R.id.tv_login), "登录成功");
+        // The old password still logs in as user 1.
+        assertEquals(1, BaseApplication.getInstance().getUserId());
+    }
 }
